Each interactive board style's background path is built with the host file system's separator. These paths are asset names handed to the asset image loader, and asset names always use a forward slash between folders. On a host whose separator is not "/", such as a desktop JVM on Windows running shared code or tests, every background path comes out wrong and none of the four backgrounds can be found. On devices it only works because the separator happens to be "/". All four background paths should always be forward-slash asset names, whatever platform the code runs on.

Today the constructor fills `fileFolderPath` by joining "boardStyle" and "interactive" with `File.separator`, putting the separator after each part. Every entry's `backgroundFile` is then that prefix plus a file name such as "01.png". The field's own comment says so plainly: it is a relative folder prefix "joined with the platform separator". So the path each style carries depends on the machine the code runs on, not on where the image sits in the packaged assets.

That is the root of the problem. The callers hand `backgroundFile` to `LoadAssetsImage.loadBitmap` together with a `Bitmap.Config`, so these strings are asset names, not file system paths. Asset names are resolved inside the packaged archive, and there the folder separator is always a forward slash. The host's `File.separator` has nothing to do with how those names are spelled. On a device the platform separator happens to be "/" as well, which is probably why nothing has gone wrong there. But the code states the wrong rule, and any run where the separator differs produces names the loader cannot resolve.

Here is what the current lines give for style "2". Where `File.separator` is "/", `backgroundFile` is "boardStyle/interactive/02.png", which is correct. Where it is "\", the same entry gets "boardStyle\interactive\02.png". No asset has that name, so loading the background or the thumbnail for that style fails. The same holds for "01.png", "03.png" and "04.png", because all four entries take the same prefix. After the fix, style "2" gets "boardStyle/interactive/02.png" on every host, and style "4" gets "boardStyle/interactive/04.png". On hosts where the separator was already "/", nothing changes at all.

The fix belongs at the one place where the prefix is built. All four `backgroundFile` assignments already reuse `fileFolderPath`, so correcting the prefix corrects every entry at once. I do not need to touch the four construction blocks, the slot rectangles or the design size. I considered writing the literal "boardStyle/interactive/" directly. Instead I introduce a small private constant for the asset separator and keep the shape of the existing concatenation. That keeps the line recognisably the same as before and names why the slash is used. It also lets later additions to this class build asset paths the same way instead of reaching for `File.separator` again.

I keep `fileFolderPath` as a private instance field with its current name and its null default. Nothing outside the class can see it, and the constructor still assigns it before the first `BoardStyle` is created, so the order of initialisation is unchanged. The constant is private static final, so it adds nothing to the class's public surface. `styleInfo`, `BoardStyle`, `getSelf` and `release` are untouched, and every caller that reads `styleInfo.get(id).backgroundFile` or `rectList` gets the same kind of value as before.

Once the prefix no longer uses `File.separator`, the `java.io.File` import has no other use in this class, so I drop it. Nothing else in the class refers to `File`, and leaving a dead import behind would only suggest the platform separator still plays a part.

The comment on `fileFolderPath` becomes false after this change, because it describes joining with the platform separator. I rewrite it to say the prefix is an asset folder prefix whose separator is fixed at "/" regardless of the host. The header comment at the top of the class only says the background image path lies under boardStyle/interactive. That stays true and already reads as a forward-slash path, so it needs no change.

For edge cases, the main one is a caller that builds its own path from these values. The callers I know of pass `backgroundFile` straight to the loader and do not split or rebuild it, so a fixed "/" can only help them. Something could compare `backgroundFile` against a path built elsewhere with `File.separator`. I do not expect such code, but it should probably be checked. On the device the strings are identical byte for byte, so such a comparison would behave as before there. The `release` path is unaffected. It nulls `backgroundFile` as before, and a later `getSelf` rebuilds entries whose paths come from the fixed prefix.

I do not change the file names themselves, the style IDs "1" to "4", or the order in which entries go into the `LinkedHashMap`. The style management view iterates `styleInfo.keySet()` to build thumbnails, and it still sees IDs 1, 2, 3, 4 in that order, each with a background under the same folder. The four slot lists and the 1024 by 768 design size stay exactly as they are. This change is only about how the folder part of the asset name is spelled.

A test should pin down the exact strings, not just that they are non-empty. After `getSelf()`, `styleInfo.get("1").backgroundFile` should equal "boardStyle/interactive/01.png", and likewise for "2", "3" and "4". None of the four should contain a backslash. Because the value no longer depends on `File.separator`, the assertion holds unchanged on every host, including a desktop JVM on Windows. Under the old code that is exactly where it would fail. A second check should call `release()` and then `getSelf()` again, and confirm that the rebuilt entries carry the same forward-slash paths.

I also considered fixing this on the loading side, by normalising separators inside the asset loader. That would hide the mistake instead of removing it, and every other consumer of `backgroundFile` would still receive a platform-dependent string. It also lives outside this class. The value is wrong where it is produced, so it is corrected where it is produced.

All in all the behaviour callers notice is limited to the spelling of `backgroundFile`. It is now always a forward-slash asset name, which is what the loader has required all along.

@@ -7,7 +7,6 @@
  */
 package jalsanor.hamastars.ebook.GoEzB.BoardStyle;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +21,14 @@
     public LinkedHashMap<String, BoardStyle> styleInfo = null;
 
     /**
-     * Relative folder prefix, joined with the platform separator, that is put in front of each
-     * background file name.
+     * Separator used between folders in asset names. Asset names always use '/', whatever
+     * separator the host file system uses.
+     */
+    private static final String ASSET_SEPARATOR = "/";
+
+    /**
+     * Relative asset folder prefix, joined with ASSET_SEPARATOR rather than the platform
+     * separator, that is put in front of each background file name.
      */
     private String fileFolderPath = null;
 
@@ -58,7 +63,7 @@
         // A LinkedHashMap keeps insertion order, so iterating styleInfo yields IDs 1, 2, 3, 4 in
         // that order.
         styleInfo = new LinkedHashMap<>();
-        fileFolderPath = "boardStyle" + File.separator + "interactive" + File.separator;
+        fileFolderPath = "boardStyle" + ASSET_SEPARATOR + "interactive" + ASSET_SEPARATOR;
 
         BoardStyle bs = new BoardStyle();
         bs.size[0] = 1024;
